When an IVS-served live stream ends without the broadcast being finished, or fails with what looks like an unavailable-stream error, the player listener always switches playback to the broadcast's HLS address. The screen that owns the player has no way to opt out. It might want to show the usual error feedback instead, for example where the HLS address is not usable or a silent switch of delivery path is unwanted. Please make this automatic HLS fallback optional, chosen when the listener is created. Existing callers must keep exactly today's behaviour, fallback included.

Two places in the listener decide to replay a stream from its HLS address. Both conditions are hard-wired. The first is in `onStateChanged`, in the ordinal-4 branch, when `baseLiveActivity.liveInfo.isFinished()` is false. The failure message is shown, and if `metaInfo.broadcastServer` is `LiveMetaInfo.BroadcastServerType.IVS` the listener calls `BaseLiveActivity.playStream` with `Uri.parse(metaInfo.hls)`, then shows the server-check toast. The second is in `onError`, while the lifecycle is at least STARTED. An IVS broadcast whose error counts as `streamUnavailable` (ERROR_NETWORK_IO with code -1, or ERROR_NOT_AVAILABLE with code 404) is replayed from HLS in the same way, and every other error hides the overlay and shows a toast. Nothing outside those conditions can influence the decision, so the owning `LivePlayerController` cannot turn the fallback off.

The natural home for the choice is the listener itself. It already carries its owner as a final field set in the constructor, so a second final field, `hlsFallbackEnabled`, fits the existing shape. I keep the one-argument constructor and make it delegate with `true`. Anything that constructs the listener today keeps the fallback exactly as before. A new two-argument constructor lets the owner pass `false`.

I considered reading the choice from the owner or the activity at call time, for example a method on `LivePlayerController`. That would mean defining behaviour in other classes that this listener only consumes. A constructor argument stays inside this class, is fixed for the listener's lifetime, and is easy to pin in a test. The field is final, so the choice cannot change under the listener halfway through an error sequence.

The two call sites check the same thing: the server type is IVS, and now also that the fallback is enabled. I pull that into a small private `canFallBackToHls(BaseLiveActivity)` so both branches read the same rule. The `onError` condition then combines it with `streamUnavailable`, and the ordinal-4 branch uses it directly. The error classification itself (`notSupported`, `streamUnavailable`) stays untouched, as do the Crashlytics and `ErrorReporter` reporting at the end of `onError`, which still run in every case.

With the fallback disabled, what happens instead follows from the existing branches without new UI code. In `onError` the `else` path runs. The overlay is hidden, and because `notSupported` is false for an unavailable stream, the server-check toast (`R.string.error_servercheck_msg`) appears. In the ordinal-4 branch the failure message and the server-check toast still appear and only the `playStream` call is skipped. The finished-broadcast case still shows only the finish dialog, whatever the option is.

Take an IVS broadcast that hits ERROR_NETWORK_IO with code -1 while STARTED. Today, and with the one-argument constructor after the change, `playStream` is called with the HLS URI and no toast appears. With a listener built with `false`, the overlay is hidden and the server-check toast is shown. Now take an ERROR_NOT_SUPPORTED on an IVS broadcast. It was never a fallback case, so it gives the unsupported-media toast under both settings. For a non-IVS broadcast `canFallBackToHls` is false whichever flag is set, so those broadcasts behave exactly as now.

The comments need care, because several describe the fallback as unconditional. The file header says errors pick either a toast or an HLS fallback. The ordinal-4 comment says an IVS-served stream is replayed. The `onError` comment says that case on an IVS server falls back. I reword each to mention the option, and I document the new field and helper in the same style.

A test should build the listener with each constructor and drive `onError` with a network I/O error of code -1 on an IVS broadcast. It should assert that `playStream` happens only when the fallback is enabled, and that the server-check toast appears otherwise. It should do the same for state ordinal 4 with an unfinished broadcast. It should also confirm that `recordException` and `ErrorReporter.log` run under both settings.

@@ -3,6 +3,8 @@
  * LivePlayerController and on the BaseLiveActivity reached through its holder. A finished request
  * clears buffering, and size changes are stored and applied. State changes show or hide overlays
  * and may restart playback from the HLS address. Errors pick either a toast or an HLS fallback.
+ * The HLS fallback is enabled by default and can be turned off when the listener is created, in
+ * which case the toast is shown instead.
  * Every error is reported to Crashlytics and ErrorReporter, whether or not the UI reacted.
  */
 package unnamed;
@@ -25,8 +27,17 @@
 public final class IvsPlayerListener implements IvsPlayerService.IvsMessageHandler.Listener {
     public final LivePlayerController owner;
 
+    // When false, an IVS stream that ends or becomes unavailable is never replayed from its HLS
+    // address; the error message and toast are shown instead.
+    public final boolean hlsFallbackEnabled;
+
     public IvsPlayerListener(LivePlayerController livePlayerController) {
+        this(livePlayerController, true);
+    }
+
+    public IvsPlayerListener(LivePlayerController livePlayerController, boolean hlsFallbackEnabled) {
         this.owner = livePlayerController;
+        this.hlsFallbackEnabled = hlsFallbackEnabled;
     }
 
     @Override // tv.quasalia.media.player.IvsPlayerService.IvsMessageHandler.Listener
@@ -62,13 +73,13 @@
                     baseLiveActivity.binding.overlay.hide();
                     // If the live info reports the broadcast finished, only the finish dialog is
                     // shown. Otherwise a failure message appears, an IVS-served stream is replayed
-                    // from its HLS address, and an error toast follows.
+                    // from its HLS address when the fallback is enabled, and an error toast follows.
                     if (baseLiveActivity.liveInfo.isFinished()) {
                         baseLiveActivity.showFinishDialog(true);
                         return;
                     }
                     baseLiveActivity.binding.overlay.showMessage(baseLiveActivity.getString(R.string.failed_connect_to_server));
-                    if (LiveMetaInfo.BroadcastServerType.IVS == baseLiveActivity.metaInfo.broadcastServer) {
+                    if (canFallBackToHls(baseLiveActivity)) {
                         BaseLiveActivity.playStream(baseLiveActivity, Uri.parse(baseLiveActivity.metaInfo.hls));
                     }
                     ViewUtilsKt.showErrorToast(baseLiveActivity, baseLiveActivity.getString(R.string.error_servercheck_msg));
@@ -101,6 +112,11 @@
         baseLiveActivity.binding.overlay.showMessage(baseLiveActivity.getString(R.string.failed_connect_to_server));
     }
 
+    // True when the HLS fallback is enabled and the broadcast is served by IVS.
+    private boolean canFallBackToHls(BaseLiveActivity baseLiveActivity) {
+        return this.hlsFallbackEnabled && LiveMetaInfo.BroadcastServerType.IVS == baseLiveActivity.metaInfo.broadcastServer;
+    }
+
     @Override // tv.quasalia.media.player.IvsPlayerService.IvsMessageHandler.Listener
     public final void onError(PlayerException exception) {
         LivePlayerController livePlayerController = this.owner;
@@ -114,10 +130,11 @@
             // A network I/O error with code -1, or a not-available error with code 404, counts as
             // the stream being unavailable.
             boolean streamUnavailable = (exception.getErrorType() == ErrorType.ERROR_NETWORK_IO && exception.getCode() == -1) || (exception.getErrorType() == ErrorType.ERROR_NOT_AVAILABLE && exception.getCode() == 404);
-            // Only that case on an IVS broadcast server falls back to the HLS address. Any other
-            // error hides the overlay and shows a toast: the unsupported-media message for
+            // Only that case on an IVS broadcast server, with the fallback enabled, falls back to
+            // the HLS address. Any other error, including an unavailable stream with the fallback
+            // disabled, hides the overlay and shows a toast: the unsupported-media message for
             // ERROR_NOT_SUPPORTED, or the server-check message otherwise.
-            if (LiveMetaInfo.BroadcastServerType.IVS == baseLiveActivity.metaInfo.broadcastServer && streamUnavailable) {
+            if (canFallBackToHls(baseLiveActivity) && streamUnavailable) {
                 BaseLiveActivity.playStream(baseLiveActivity, Uri.parse(baseLiveActivity.metaInfo.hls));
             } else {
                 baseLiveActivity.binding.overlay.hide();
